SearchGameEmptyView builds its placeholder from a message, an optional link text and an optional icon, all taken from the view attributes. Once a screen calls setMessage, the link and the icon disappear and nothing in the view can be tapped any more. A user whose search found nothing then loses the way forward that the layout promised. Changing the message at runtime should replace only the message. A configured link and icon should stay, with their colors, and taps should still reach the click listener. Views without link or icon should behave as before.

The view reads its message, link text, icon flag and two color ids from the EmptyView attributes while it is being constructed, and combines them into a single text on binding.emptyText. setMessage, however, only assigns the new string to binding.emptyText.text. That assignment replaces everything in the text view, including the link span and the icon. The KDoc on setMessage even states that the link, the icon and their click handling are gone after the call, so this is a known side effect and not a random failure.

The root cause is that the combination happens once, inside init, from values that mostly do not outlive it. showIcon, textColor and linkTextColor are local vals there. text and linkText are already fields, but setMessage never updates text, so after the call the field still holds the old attribute value while the screen shows something else. By the time setMessage runs, the view no longer knows whether an icon was requested or which colors were chosen.

My approach is to keep those three values as private fields next to text and linkText, and to turn the part of init that fills binding.emptyText into a private function, renderMessage. init reads the attributes and calls it once. setMessage stores the new string in text and calls it again. The first display and every later message then go through the same code, so they cannot drift apart.

I considered having setMessage look for the old message inside the current text and replace only that range. That would need a remembered length or a search in the spanned text, and it could go wrong when the message is empty or when the link text repeats part of it. Another option is a separate method that keeps the link while setMessage stays as it is. That leaves the misleading behavior under the most obvious name, and callers would have to know which of the two is safe. Rebuilding from fields is simpler and costs only a small text assembly per call.

Take a view whose attributes give the message "No results", the link text "Add it" and showIcon true. Today, setMessage("No match for abc") leaves exactly "No match for abc" on screen, with no link, no icon and nothing to tap. With the new code, text becomes "No match for abc", linkText is still "Add it" and showIcon is still true. renderMessage therefore produces the new message together with the link and then appends the icon.

Now take a view with only the message "No results", no link text and showIcon false. Today, setMessage("Nothing here") shows "Nothing here". With the new code, the check on linkText fails, the plain message is assigned, and no icon is appended, so the result is again "Nothing here". The plain branch keeps the text view's own color, as the existing comment says, and I leave that rule alone.

Repeated calls need a thought because the icon is attached with append. Appending alone would collect one icon per call. renderMessage always assigns a fresh text to binding.emptyText first and appends afterwards, so two setMessage calls in a row still end with a single icon. An empty message on a linked view leaves the link in place, which seems right, since the caller has only cleared the message.

Taps keep working for two reasons. The movement method and the transparent highlight color belong to the text view and not to its text, so setting them once in init is enough, and I keep that after the first render as it is now. The click callbacks read clickListener only when a tap happens, as the header comment explains. A listener set before or after setMessage is therefore used either way, and callers do not have to register it again.

Two effects are visible to callers. On a linked view, a message set at runtime now takes the configured or default message color, where today it falls back to the text view's own color. More importantly, a screen that relied on setMessage to strip the link would now keep it. I know of no caller that does this, but usages still have to be checked before release. The header comment and the KDoc on setMessage both describe the old behavior, so they have to change as well. The recycle call stays at the end of init, so the note about the typed array remains true.

A test should inflate the view with a link text and the icon flag, call setMessage, and check that the text contains the new message and the link text but not the old message. It should also check that tapping the link span still invokes the listener, including one set after setMessage. A second case should call setMessage twice and count one icon. A third should use a view without link and icon and expect the text to equal the message exactly.

@@ -3,7 +3,8 @@
  * message, link text, icon flag and two color resource ids from the EmptyView attributes. These
  * are combined into one spanned text. Taps on the link span and on the appended icon both go
  * through clickListener. setClickListener can set it after construction because the spans read the
- * field only when tapped. setMessage later replaces the combined text with plain text.
+ * field only when tapped. The attribute values are kept in fields, so setMessage can swap the
+ * message and build the combined text again with the same link and icon.
  */
 package com.dalsalor.common.view
 
@@ -32,6 +33,11 @@
     private var text: String? = null
     private var linkText: String? = null
 
+    // Kept after construction because every new message is combined with them again.
+    private var showIcon = false
+    private var textColor = 0
+    private var linkTextColor = 0
+
     private var clickListener: (() -> Unit)? = null
 
     init {
@@ -44,12 +50,28 @@
 
         linkText = typedArray.getString(1)
 
-        val showIcon = typedArray.getBoolean(3, false)
+        showIcon = typedArray.getBoolean(3, false)
 
         // 颜色属性为颜色资源 id，0 表示使用默认颜色
-        val textColor = typedArray.getResourceId(4, 0)
-        val linkTextColor = typedArray.getResourceId(0, 0)
+        textColor = typedArray.getResourceId(4, 0)
+        linkTextColor = typedArray.getResourceId(0, 0)
 
+        renderMessage()
+
+        // Without LinkMovementMethod the clickable spans would not receive taps; the transparent
+        // highlight keeps a tapped span from being tinted. Both belong to the text view, so they
+        // stay in effect when the text is built again.
+        binding.emptyText.movementMethod = LinkMovementMethod.getInstance()
+        binding.emptyText.highlightColor = resources.getColor(android.R.color.transparent)
+
+        typedArray.recycle()
+    }
+
+    /**
+     * Builds the whole text from the current message, the link text and the icon flag. The text
+     * is always assigned before the icon is appended, so repeated calls never collect icons.
+     */
+    private fun renderMessage() {
         if (StringChecks.isNotEmpty(linkText)) {
             val defaultTextColor = ResExpFun.getColor(com.norteria.yiyuan.R.color.color_FF5E5F66)
             val defaultLinkTextColor = ResExpFun.getColor(com.norteria.yiyuan.R.color.appColor)
@@ -83,12 +105,6 @@
                 binding.emptyText.append(this)
             }
         }
-        // Without LinkMovementMethod the clickable spans would not receive taps; the transparent
-        // highlight keeps a tapped span from being tinted.
-        binding.emptyText.movementMethod = LinkMovementMethod.getInstance()
-        binding.emptyText.highlightColor = resources.getColor(android.R.color.transparent)
-
-        typedArray.recycle()
     }
 
     fun setClickListener(listener: () -> Unit) {
@@ -113,11 +129,12 @@
     }
 
     /**
-     * Overwrites the combined text, so the link, the icon and their click handling are gone after
-     * this call.
+     * Replaces only the message. A link and an icon configured through the attributes stay in
+     * place and keep their click handling.
      */
     fun setMessage(message: String) {
-        binding.emptyText.text = message
+        text = message
+        renderMessage()
     }
 
 }
